When the image of an onboarding step fails to load, the wizard drops the image area at once and never tries again, so one brief network drop leaves that step without its picture. A failed step image should be loaded again a couple of times, with a short pause in between and the spinner still showing, before the area is dropped as it is now. If the user leaves the app and returns to a step whose image was given up, loading should start again. Retries and loads belonging to a step already left must never affect the current step.

The image of a step is loaded inside the observer of viewModel.preview. The observer shows binding.progressbar, hides binding.vImage and calls load on it with a listener. onSuccess shows both the image and its container, while onError hides the spinner and the container. Nothing in onError asks for the image again, so the first failure is final for as long as that preview stays on screen.

That is harsh for a screen shown during onboarding, when the device may well have an unsteady connection. A request that fails because of a drop of one second is treated exactly like a request for an image that does not exist. The text and the button label are still set, so the user can go on, but the picture that the step was written around is missing.

The observer cannot simply run again to repair this. LiveData delivers a value to an active observer when the value changes or when an observer attaches, and neither happens because a load failed. Coming back from the background does not help either, because the same observer has already received the current preview. Whatever repeats the load therefore has to live next to the load itself.

I could ask the view model to emit the preview again, but that would mix a rendering concern into step navigation, and it would also set the texts again for no reason. The failure is known only in the listener, and the spinner and the container are both views of this activity. I therefore keep the retry in the activity, and the header comment has to say so, because it currently claims that the activity only renders what the view model exposes.

The load moves into loadStepImage, which takes the URL and an attempt number that defaults to 1. The visibility handling before the request and the success transition of 150 ms stay as they are. In onError, an attempt below MAX_IMAGE_ATTEMPTS schedules another load and returns early, so the spinner stays up. Only the last attempt hides the spinner and the container, which is what every failure does today.

I set the limit to 3 loads, with the first one included, and the pause starts at 1,000 ms and doubles. That is enough to outlast a short drop without keeping a spinner up for long on a step whose image is really broken. I do not try to sort errors into temporary and permanent ones. How the image library reports an offline device is something I would have to check for each version, and with such a low bound a useless retry costs at most two extra requests.

Take a step whose image URL fails once and would succeed one second later. Under the present code, onError sets progressbar and vImageContainer to GONE, and the step stays without a picture. With the retry, attempt 1 fails, 1 is below 3, and a load is posted with a delay of 1000 shl 0, which is 1,000 ms. Attempt 2 succeeds, and onSuccess shows the image with the usual transition.

Now take a URL that always fails. Today the area disappears after the first error. With the retry, the second load follows after 1,000 ms and the third after another 2,000 ms, and the third error hides the spinner and the container. The final layout is the same as now, but it arrives about three seconds later, plus the time the two extra loads take. That delay is the visible cost of the feature, and I think it is acceptable because the button listeners do not depend on the image.

Once attempts are used up, the most likely remedy is that the user leaves the app, turns the network on and comes back. The activity usually survives that, so onCreate does not run again, but onStart does. I remember the abandoned URL in failedImageUrl, and onStart begins a fresh round from attempt 1 when it is set. On the very first start the field is null, so nothing extra happens, and the preview observer begins the load as it does today.

A delayed retry creates a danger that the present code does not have: the user may already be on another step when it fires. Without care, the old URL would then be loaded over the new step. Every delivery of a preview therefore calls cancelStepImage first, which removes the pending Runnable, disposes the running request and clears failedImageUrl. It has to run before the check for an empty URL, since a step without an image returns early and would otherwise leave the old retry alive.

Disposing the running request also closes a gap that exists now. When a load is still in flight and the next step has an empty URL, no new request is made for that step, so nothing replaces the old one. If the old load then finishes, its onSuccess sets vImageContainer to VISIBLE and shows the previous step's picture under the new text. Keeping the Disposable that load returns lets me stop that, and it also keeps a late error from scheduling a retry for a step that is gone.

The activity can also be destroyed while a retry is waiting, so onDestroy calls cancelStepImage as well. onCreate may return before binding is assigned, and reading the lateinit property would then throw. cancelStepImage touches binding only when imageRetry is not null, and a retry can be set only after a load has started through binding. The same holds for failedImageUrl in onStart, so neither callback needs a separate check. I post the retry on vImage because View already offers postDelayed and removeCallbacks, so no new dependency is needed.

For callers, nothing about launching changes. The navigator builds its intent through newIntent with a context and the previews, and that function keeps its signature and its extras. The new constants are private to the companion object, and the new functions are private members of the activity.

A test should use an image loader that can fail on demand. It should pin down that two failures followed by a success end with the image visible, and that three failures end with the spinner and the container hidden and no fourth request. It should also check that moving to another step during the pause never loads the old URL, including when the new step has no image. Finally, stopping and starting the activity after three failures should produce a new request, while doing so after a success should not.

@@ -5,6 +5,8 @@
  * state and navigation flags as LiveData, and the activity only renders these. The buttons and
  * system back only forward calls to the view model. The activity finishes when finishEvent or
  * closeEvent fires, and only finishEvent sets RESULT_OK with the finished kind.
+ * The only state the activity keeps itself is the loading of the current step's image, which is
+ * retried a few times when it fails.
  */
 package com.quararo.onboarding_wizard
 
@@ -29,6 +31,7 @@
 import intents.intentOf
 import app.ui2.spToPx
 import coil.load
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -41,6 +44,16 @@
 class OnboardingWizardActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * How many times one step image is loaded before its area is dropped, first load included.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+
+        /**
+         * Pause before the second load. It doubles before each later one.
+         */
+        private const val IMAGE_RETRY_DELAY_MS = 1_000L
 
         /**
          * setClass makes the intent explicit for this activity. Use this with a result launcher
@@ -85,6 +98,21 @@
 
     private lateinit var binding: ActivityOnboardingWizardBinding
 
+    /**
+     * The latest image request of the current step, or null when the step has made none.
+     */
+    private var imageLoad: Disposable? = null
+
+    /**
+     * The retry waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var imageRetry: Runnable? = null
+
+    /**
+     * The current step's image URL once all attempts have failed, otherwise null.
+     */
+    private var failedImageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,6 +148,10 @@
 
             binding.secondaryButton.text = it.nextButton
 
+            // Must run before the empty URL check, so that a step without an image also stops the
+            // load or retry of the step before it.
+            cancelStepImage()
+
             // With an empty URL, both the spinner and the image area are hidden, and no load
             // request is made for this step.
             if (it.imageUrl.isEmpty()) {
@@ -128,40 +160,7 @@
                 return@observe
             }
 
-            // The container's visibility is left as it was here, so after a step that hid it, the
-            // image area stays hidden until onSuccess shows it again.
-            binding.progressbar.visibility = View.VISIBLE
-            binding.vImage.visibility = View.GONE
-
-            binding.vImage.load(it.imageUrl) {
-                listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        // Animates the visibility changes below over 150 ms within contentLayout.
-                        TransitionManager.beginDelayedTransition(
-                            binding.contentLayout,
-                            AutoTransition().apply { duration = 150L }
-                        )
-                        binding.progressbar.visibility = View.GONE
-                        binding.vImage.visibility = View.VISIBLE
-                        binding.vImageContainer.visibility = View.VISIBLE
-                    }
-
-                    // On a failed load, the image area is dropped, but the step's text and buttons
-                    // stay.
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        binding.progressbar.visibility = View.GONE
-                        binding.vImageContainer.visibility = View.GONE
-                    }
-                })
-            }
+            loadStepImage(it.imageUrl)
 
         }
 
@@ -199,6 +198,84 @@
             viewModel.close()
         }
 
+    }
+
+    /**
+     * Starts a new round of attempts when the user comes back to a step whose image was given up,
+     * for example after turning the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        failedImageUrl?.let { loadStepImage(it) }
+    }
+
+    override fun onDestroy() {
+        cancelStepImage()
+        super.onDestroy()
+    }
+
+    private fun loadStepImage(imageUrl: String, attempt: Int = 1) {
+        failedImageUrl = null
+
+        // The container's visibility is left as it was here, so after a step that hid it, the
+        // image area stays hidden until onSuccess shows it again.
+        binding.progressbar.visibility = View.VISIBLE
+        binding.vImage.visibility = View.GONE
+
+        imageLoad = binding.vImage.load(imageUrl) {
+            listener(object : ImageRequest.Listener {
+                override fun onStart(request: ImageRequest) {
+
+                }
+
+                override fun onCancel(request: ImageRequest) {
+
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    // Animates the visibility changes below over 150 ms within contentLayout.
+                    TransitionManager.beginDelayedTransition(
+                        binding.contentLayout,
+                        AutoTransition().apply { duration = 150L }
+                    )
+                    binding.progressbar.visibility = View.GONE
+                    binding.vImage.visibility = View.VISIBLE
+                    binding.vImageContainer.visibility = View.VISIBLE
+                }
+
+                // The spinner stays while attempts are left. After the last one, the image area is
+                // dropped, but the step's text and buttons stay.
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    if (attempt < MAX_IMAGE_ATTEMPTS) {
+                        scheduleImageRetry(imageUrl, attempt)
+                        return
+                    }
+                    failedImageUrl = imageUrl
+                    binding.progressbar.visibility = View.GONE
+                    binding.vImageContainer.visibility = View.GONE
+                }
+            })
+        }
+    }
+
+    private fun scheduleImageRetry(imageUrl: String, failedAttempt: Int) {
+        val retry = Runnable {
+            imageRetry = null
+            loadStepImage(imageUrl, failedAttempt + 1)
+        }
+        imageRetry = retry
+        binding.vImage.postDelayed(retry, IMAGE_RETRY_DELAY_MS shl (failedAttempt - 1))
+    }
+
+    /**
+     * Safe to call when inflation failed, because binding is only read when a retry is scheduled.
+     */
+    private fun cancelStepImage() {
+        imageRetry?.let { binding.vImage.removeCallbacks(it) }
+        imageRetry = null
+        imageLoad?.dispose()
+        imageLoad = null
+        failedImageUrl = null
     }
 
     private fun setupInsets() {
